The battery part of the problems screen only works on devices that support battery optimization and that offer the system request screen. Battery optimization exists only from API M onward, yet the screen asks about it on every device. On older devices that check probably crashes the screen as soon as it opens. Also, tapping the battery fix button crashes the screen on devices with no request screen, while the data button already tolerates that case. Opening the screen and tapping the battery button should never crash. On older devices the battery card should show no problems. When the direct request is unavailable, users should still get somewhere to exempt the app.

The screen checks two restrictions and shows each on its own card. The data check is written with the platform level in mind: onResume reads getRestrictBackgroundStatus only when SDK_INT is at least N, and the data button handler carries @RequiresApi(N). It relies on the button being visible only when that guarded check reports a restriction. The battery check has no guard of this kind. onResume always fetches the PowerManager and, whenever it is non-null, calls isIgnoringBatteryOptimizations on it. The battery button handler does the same before building an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

isIgnoringBatteryOptimizations and the whole battery optimization feature arrived in API M. The app checks for API N before touching the data API, so it probably still runs on devices below N, and quite possibly below M. On such a device the call in onResume fails at runtime because the method does not exist. It is not a lint warning. The activity dies before the cards are ever filled in. The only null handling in that block is for the service itself, and that does not help here, because the PowerManager exists on old devices too. It just lacks the method.

Take a device on API 22. Today onResume reaches pm.isIgnoringBatteryOptimizations(getPackageName()) and the screen crashes on open. After the fix the battery check reports no restriction below M, so bloqueadoBateria is false. The battery card takes its else branch: the check drawable, txtSinProblemas, txtRestriccionBateriaOK, and the fix button GONE. That is the honest answer, since such a device has no battery optimization that could hold the app back.

The second weakness is in the battery button handler. It calls startActivityForResult with the request action and no protection. Some devices ship no activity for that action, and on those the tap throws and takes the screen down. The data handler right below already wraps its startActivity in a try and catches Exception, so that case is clearly expected in this file. The battery side simply never got the same treatment.

For that failure I do not want the tap to silently do nothing, as the data handler does. The platform has a second entry point for the same need: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list of apps and their optimization state, where the user can exempt the app by hand. So if the direct request cannot start, I try that list. Only if it is missing as well do I swallow the exception with the same "//No hacemos nada" comment the data handler uses. Take an API 28 device without the request screen but with the list. Today the tap crashes. Afterwards it opens the list, and when the user comes back, onResume re-reads the state and updates the card as before.

The battery check now appears in two places, the handler and onResume, and both need the same level guard. So I move it into one private method that returns whether the battery restriction is active. Below M it returns false. Otherwise it fetches the PowerManager and returns true only when the service is non-null and the app is not exempt. This keeps the old meaning exactly on M and later. A null service still counts as no restriction, as the flags' starting value of false did before. A non-exempt app still counts as blocked.

The handler could mirror the data handler with @RequiresApi(M) and rely on button visibility alone. The code itself suggests that shape, but I prefer the runtime guard inside the shared method. The annotation is only a lint contract. It does nothing at runtime, and the battery button is the one that currently has no protection at all. With the shared method the handler is safe by itself, whatever the visibility logic does, and it cannot drift from what onResume shows. I leave the data path as it is. It already works, and reshaping it is not what this fix is about.

The handler keeps its one precondition: the request opens only while the app is still subject to optimization. If the app is already exempt, the device is below M, or the power service is null, the tap does nothing, as before. The intent itself stays the same: the same action, the same package URI built from getPackageName(), and the same DEFAULT_CODE request code. Only the start is wrapped. The fallback intent carries no data, because the list action is not tied to one app.

Several comments need updating. The comment on the starting flags in onResume talks only about a null service or a device below N for the data check. It now also has to cover devices below M for battery. The worked example in the blocked battery branch says isIgnoringBatteryOptimizations returning false makes bloqueadoBateria true. That now holds only from M on, so I add the level to it. The else branch's comment gains a note that below M it always runs. The handler's comment gets the API level as a third reason for a tap doing nothing. The class header comment gets one sentence saying older devices show the battery card as OK.

No imports change. Build, Settings, Context, PowerManager and Intent are all imported already. The fallback catches Exception, like the data handler, so ActivityNotFoundException needs no separate import. The Settings action strings are compile-time constants, so referencing them on an old device is harmless. In any case the handler cannot reach them below M, because the shared check returns false first.

Nothing public changes. The fields stay public and keep their names, and tests read botonSolucionarDatos through them, so those assertions keep their meaning. The data button's visibility logic is untouched, and the battery card's texts and drawables are the same resources as before. On devices at M or later with a working request screen, behaviour is identical in every respect.

A few edge cases remain. If the app is exempt on an M or later device, the card shows OK and the button is gone, as today. If the user denies the request, onResume runs again when the dialog closes and the card stays in error. If the user grants it, the card flips to OK. onResume's rule that a card with no readable state shows no problems still holds. It now explicitly covers the missing feature below M, not only a missing service.

A test should pin down three things. First, on an emulated SDK below M, opening the activity does not crash, and botonSolucionarBateria is GONE with the OK texts. Second, on M or later with the app not exempt, the button is VISIBLE. Third, a click while no activity resolves the request action, but the list action does, starts the list intent rather than throwing. A fourth check, with neither action resolvable, should confirm the click returns quietly and the activity stays alive.

@@ -4,7 +4,8 @@
  * views, colors the background and cards, attaches the two fix buttons and logs an analytics
  * event. onResume reads both restrictions and updates each card's icon, texts and button
  * visibility. Because the check runs in onResume, returning from either system settings screen
- * refreshes the cards with the new state.
+ * refreshes the cards with the new state. Battery optimization exists only from API M, so on older
+ * devices the battery card always shows as OK.
  */
 package brivorio.miradio.activities;
 
@@ -81,18 +82,27 @@
         botonSolucionarBateria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                if(pm != null){
-                    // Opens the request only while the app is still subject to battery
-                    // optimization; if it is already exempt or the power service is null, the tap
-                    // does nothing.
-                    if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        // The request action needs the app's own package as a package: URI to know
-                        // which app to exempt.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
+                // Opens the request only while the app is still subject to battery optimization;
+                // if it is already exempt, the device is below API M or the power service is null,
+                // the tap does nothing.
+                if (bateriaRestringida()) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    // The request action needs the app's own package as a package: URI to know
+                    // which app to exempt.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    try {
                         startActivityForResult(intent, DEFAULT_CODE);
+                    }
+                    catch (Exception e){
+                        // Some devices have no screen for the direct request; the general battery
+                        // optimization list still lets the user exempt the app by hand.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        }
+                        catch (Exception e2){
+                            //No hacemos nada
+                        }
                     }
                 }
             }
@@ -129,18 +139,27 @@
         AnalyticsReporter.getInstance(getApplicationContext()).logEvent(bundle, "Usuario");
     }
 
+    /**
+     * Whether battery optimization currently restricts the app. The feature only exists from API M,
+     * so below it there is nothing to exempt and the restriction never counts as active. A null
+     * power service also counts as no restriction.
+     */
+    private boolean bateriaRestringida() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Blocked means the app is not exempt from battery optimization.
+        return pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Both flags start false, so a null system service, or a device below API N for the data
-        // check, shows that card as having no problems.
-        boolean bloqueadoBateria = false, bloqueadoDatos = false;
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if(pm != null){
-            // Blocked means the app is not exempt from battery optimization.
-            bloqueadoBateria = !pm.isIgnoringBatteryOptimizations(getPackageName());
-        }
+        // A null system service, a device below API M for the battery check, or a device below
+        // API N for the data check shows that card as having no problems.
+        boolean bloqueadoBateria = bateriaRestringida(), bloqueadoDatos = false;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             ConnectivityManager connectivyManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,15 +172,17 @@
 
         //BATERÍA
         if(bloqueadoBateria){
-            // Example: isIgnoringBatteryOptimizations returns false, so bloqueadoBateria is true
-            // and this branch shows the fix button with the error icon and texts.
+            // Example: on API M or later isIgnoringBatteryOptimizations returns false, so
+            // bloqueadoBateria is true and this branch shows the fix button with the error icon
+            // and texts.
             botonSolucionarBateria.setVisibility(View.VISIBLE);
             iconoBateria.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.problemas_vector_error));
             textoRestriccionesBateria.setText(R.string.txtExistenRestricciones);
             restriccionesBateria.setText(R.string.txtRestriccionBateriaError);
         }
         else{
-            // GONE rather than INVISIBLE, so the hidden button takes no space on the card.
+            // GONE rather than INVISIBLE, so the hidden button takes no space on the card. Below
+            // API M this branch always runs.
             botonSolucionarBateria.setVisibility(View.GONE);
             iconoBateria.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.problemas_vector_check));
             textoRestriccionesBateria.setText(getString(R.string.txtSinProblemas));
